When this profile screen is already open and receives a new intent for a different user, it rebuilds the tabs and reloads, but much of the previous profile stays on screen and in memory. The old name, signature, level, avatar, counts and car stay visible until the new data replaces them. Tapping the avatar still opens the old image. A failed load for the new user is hidden because the error layout still counts the old profile as loaded. The header should show only the current user, and a failed load should show as an error.

The screen keeps a handful of per-user fields next to the views: ownerInfo, headImageUrl, fansCount and isFollowing. When onNewIntent arrives, it reads the new other_user_uid into userUid and calls initViews. That builds new presenters and a new pager adapter and sets the error layout to type 2 before starting the loads again. None of those fields are cleared, and none of the header views are cleared either.

The most visible result is in updateErrorState. It picks type 4 whenever ownerInfo is non-null, and ownerInfo is only ever assigned in showOtherInfo with non-null info. Take a screen that showed user A successfully and then receives an intent for user B. The error layout is reset to 2 by initViews. If B's info load fails, onInfoResult(false, msg) calls updateErrorState(false), and because ownerInfo still holds A's model the layout goes to 4. The user gets a toast but sees A's name, signature and avatar under B's tabs. With ownerInfo cleared first, the same failure gives type 1, which is the existing error state for a failed load with no info.

headImageUrl has the same problem. The field comment says it is only overwritten with a non-empty URL. So if B has no head image, tapping the avatar opens A's picture in DynamicBigPhotoActivity. fansCount starts at A's follower count. If B's counts fail to arrive and the user follows B, onFollowSuccess shows A's count plus one. isFollowing also carries A's state until onResume's loadOther answers through showCount, and a tap in that gap sends follow or unfollow based on the wrong user.

The header views are the other half. showOtherInfo writes levelText only when the rating name is non-empty. In the car branch it writes the logo only when one exists and the series name only when a series exists. In the no-car branch it never hides certifyLayout. So moving from A, who has a followed car, to B, who has none, leaves A's certified car visible beside B's add-car layout. The no-car branch for another user also changes addCarNameText to "暂未添加爱车" and hides addCarStateIcon. The self branch never restores them. Opening another user's empty profile and then one's own in the same instance therefore shows the "no car yet" text with no state icon, even though the add-car click now works because isSelf is true.

I want two things. First, a reset that runs when a new intent reuses the activity, before initViews restarts the loads. Second, showOtherInfo should set every header view in every branch, so a reload through reloadData or the event bus also leaves nothing stale behind.

The reset belongs in onNewIntent rather than in initViews. initViews also runs from onCreate, where every field already has its default. Overwriting the layout's own initial images and texts there would change the first launch for no reason. In onNewIntent the views already exist from the first initViews call, because the content view is the same, so the reset can touch them safely. The new method clears ownerInfo, headImageUrl, fansCount and isFollowing. It puts the attention button back to the not-following background, which is what showCount draws for states 0 and 2. It cancels any Picasso load still headed for the avatar, the blurred background or the car logo, so a slow response for A cannot land after the reset. It sets the avatar and background back to icon_head_portrait_big and bg_header_def, the drawables the existing Picasso calls already use as placeholder and error images. It empties the name, signature, level and car name, makes the sex icon and both car layouts invisible, clears the car logo and its grayscale filter, and shows 0 for the four counts.

I leave the attention button's clickable state alone on purpose. If a follow request for A is still in flight, the button is disabled. Making it clickable would let the user send a second request while A's callback is still due. When that callback arrives it re-enables the button anyway.

Invisible rather than gone for the sex icon and the layouts follows the existing code. The car branch hides addCarLayout with INVISIBLE, which suggests the two car layouts share a slot and keep its space. showOtherInfo sets the sex icon VISIBLE explicitly, so its default is probably not visible. Either way, showOtherInfo sets these views again once B's info arrives.

Restoring the own-profile add-car text needs the text the layout started with, and nothing in the class holds it. I capture it once in initViews, right after addCarNameText is found, and only when the field is still null. On the first call that is the layout's text. On later calls from onNewIntent the text may already have been replaced, so the null check keeps the original. The capture happens before any load starts, and the callbacks that change the text come later, so the first value is always the layout's own.

In showOtherInfo, the no-car branch now hides certifyLayout. For an own profile it puts back the captured text and makes addCarStateIcon visible again; for another user it keeps the current text and hides the icon. The car branch clears the logo when the first car has none, and clears the car name when it has no series. The level text is emptied when the rating name is empty. These branches already decide what to show, so completing them is simpler and safer than having a separate reset guess which views a later load will touch. It also covers reloadData, which calls loadOwnerInfo for the same uid, where a reset would only cause flicker.

The field comments on fansCount, ownerInfo and headImageUrl describe their lifetime. Each now says that a new intent clears it again; otherwise the comments would be false. The comment in showOtherInfo's no-car branch changes the same way to describe the hidden certified layout and the restored own-profile state.

One gap remains. The old presenters still hold this activity as their view. A response for A that arrives after the new intent will still reach showOtherInfo or showOwnerCount, and the callbacks carry nothing to tell the two users apart. That needs a change in the presenters and is outside this screen's own logic. The reset at least means B's own responses, which come after, leave nothing of A behind, and a failed load for B is reported.

A test should start the activity for one uid with info that has a followed car and a head image, then deliver a new intent for another uid. It should check that ownerInfo-driven behaviour is gone: a failed info result then gives error type 1, not 4. Tapping the avatar should open nothing while the new uid has no head image. The certified car layout should be hidden when the new info has no cars. A second case should view another user with no car, then the own uid with no car, and check that addCarNameText shows the layout text again and addCarStateIcon is visible. A third case should confirm that a first launch through onCreate keeps the layout's initial images, since the reset does not run there.

@@ -110,25 +110,30 @@
 	public boolean isFollowing;
 	/**
 	 * Cached from counts.followers in showOwnerCount and changed by one locally on follow or
-	 * unfollow success; it is 0 until counts arrive.
+	 * unfollow success; it is 0 until counts arrive and is set back to 0 by onNewIntent.
 	 */
 	private int fansCount;
 	private OtherUserFollowPresenter followPresenter;
 	private OwnerInfoPresenter ownerInfoPresenter;
 	/**
 	 * Stays null until showOtherInfo receives non-null info; after that updateErrorState always
-	 * picks error type 4.
+	 * picks error type 4, until onNewIntent clears it for the next user.
 	 */
 	private OtherInfoModel ownerInfo;
 	/**
 	 * Only overwritten with a non-empty head image URL, so tapping the avatar does nothing until
-	 * one has arrived.
+	 * one has arrived. onNewIntent clears it so another user's image is never opened.
 	 */
 	private String headImageUrl;
 	/**
 	 * Survives onNewIntent, so the rebuilt pager reopens on the tab that was last selected.
 	 */
 	private int currentTab;
+	/**
+	 * The add-car label text from the layout, captured once so an own profile can restore it
+	 * after another user's profile replaced it.
+	 */
+	private String addCarHintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,9 @@
 				userUid = bundle.getInt("other_user_uid");
 			}
 		}
+		// The activity is reused, possibly for another user, so whatever the previous profile
+		// left in the fields and the header is cleared before the loads start again.
+		resetProfileState();
 		initViews();
 	}
 
@@ -205,6 +213,10 @@
 		carNameText = (TextView) findViewById(R.id.certify_car_name);
 		addCarNameText = (TextView) findViewById(R.id.certify_add_car_name);
 		addCarStateIcon = (ImageView) findViewById(R.id.certify_add_car_state);
+		// Only the first call sees the layout's own text; later calls may find it replaced.
+		if (addCarHintText == null) {
+			addCarHintText = addCarNameText.getText().toString();
+		}
 
 		View layoutDynamic = findViewById(R.id.dynamic_layout);
 		View layoutFollow = findViewById(R.id.follow_layout);
@@ -445,6 +457,8 @@
 
 			if (!TextUtils.isEmpty(info.user_ratings.getName())) {
 				levelText.setText(info.user_ratings.getName());
+			} else {
+				levelText.setText("");
 			}
 
 			if (!TextUtils.isEmpty(info.signature)) {
@@ -479,19 +493,27 @@
 					}
 
 					Picasso.with(getBaseActivity()).load(info.user_follow_car.get(0).getB_logo()).into(certifyCarIcon);
+				} else {
+					certifyCarIcon.setColorFilter(null);
+					certifyCarIcon.setImageDrawable(null);
 				}
 				// This reads the first series of the first followed car, if it has one.
 				if (info.user_follow_car.get(0).getSeries_list().size() > 0) {
 					carNameText.setText(((SeriesListEntity) info.user_follow_car.get(0).getSeries_list().get(0)).getS_name());
+				} else {
+					carNameText.setText("");
 				}
 
 			} else {
-				// Both branches show the add-car layout; only another user's profile replaces the
-				// text and hides the state icon.
+				// Both branches hide the certified car and show the add-car layout. Another
+				// user's profile replaces the text and hides the state icon; an own profile
+				// restores both in case an earlier profile changed them.
+				certifyLayout.setVisibility(View.INVISIBLE);
+				addCarLayout.setVisibility(View.VISIBLE);
 				if (isSelf) {
-					addCarLayout.setVisibility(View.VISIBLE);
+					addCarNameText.setText(addCarHintText);
+					addCarStateIcon.setVisibility(View.VISIBLE);
 				} else {
-					addCarLayout.setVisibility(View.VISIBLE);
 					addCarNameText.setText("暂未添加爱车");
 					addCarStateIcon.setVisibility(View.GONE);
 				}
@@ -637,6 +659,43 @@
 	}
 
 	/**
+	 * Clears what the previous profile left behind before the activity is reused for the uid of
+	 * a new intent: the cached info, avatar URL, fans count and follow state, pending image loads
+	 * and every header view that the info, count and avatar callbacks fill. The attention button
+	 * keeps its clickable state so a request still in flight is not doubled.
+	 */
+	private void resetProfileState() {
+		ownerInfo = null;
+		headImageUrl = null;
+		fansCount = 0;
+		isFollowing = false;
+		attentionButton.setBackgroundResource(R.drawable.btn_common_personal_center_attention_selector);
+
+		Picasso picasso = Picasso.with(getBaseActivity());
+		picasso.cancelRequest(userIcon);
+		picasso.cancelRequest(userIconBg);
+		picasso.cancelRequest(certifyCarIcon);
+		userIcon.setImageResource(R.drawable.icon_head_portrait_big);
+		userIconBg.setImageResource(R.drawable.bg_header_def);
+
+		userNameText.setText("");
+		signText.setText("");
+		levelText.setText("");
+		sexIcon.setVisibility(View.INVISIBLE);
+
+		certifyLayout.setVisibility(View.INVISIBLE);
+		addCarLayout.setVisibility(View.INVISIBLE);
+		certifyCarIcon.setColorFilter(null);
+		certifyCarIcon.setImageDrawable(null);
+		carNameText.setText("");
+
+		dynamicCountText.setText("0");
+		followCountText.setText("0");
+		fansCountText.setText("0");
+		topicCountText.setText("0");
+	}
+
+	/**
 	 * This compares the viewed uid with the logged-in user. isSelf and the attention button
 	 * visibility are recomputed on every call.
 	 */
